A peer held in the waiting room of a room-node meeting waits for as long as the host takes. If the host never answers, neither callback of the join is called, and the socket stays open. It should be possible to give the session a maximum time for one stay in the waiting room. When that time runs out, the join should fail the way any other failed join does, the room-node socket should be disconnected, and self's wait list status should go back to what it was before waiting. Without a maximum, the wait stays unlimited as today.

When the reply to `ApiMethod.JOIN_ROOM` is a `WebSocketWaitlistPeerAdded`, `joinRoom` sets `waitListStatus` to `WAITING`, notifies the listeners, stores both callbacks in `onWaitOver`, registers the session on `internalEmitter` and returns. From then on only `onRetry` picks the callbacks up again. If no accept arrives, `onSuccess` and `onError` both stay uncalled, and nothing in this path ends the wait. An app that wants to show "nobody let you in" has to run its own timer and has no join failure to attach it to.

The session is the right place for the limit, because it holds the callbacks and already decides what happens when the wait ends well. I add a nullable `waitLimitMillis` to the constructor with a default of null. `MeetingController` builds the session as `RoomNodeSession(this)`, so that call still compiles and still gets an unlimited wait. I prefer this to a built-in default, since hosts may legitimately keep people waiting for a long time and no single number fits every meeting.

Wrapping the whole join in a timeout looks simpler, but it does not fit the code. `joinRoom` returns as soon as the peer is held, so a timeout around it would measure the request and not the wait. Suspending `joinRoom` until the host answers would change when it returns to its caller. A separate coroutine in `controllerContainer.scope`, the scope that `onRetry` already launches in, leaves that flow alone.

The coroutine has to stop whenever the wait stops mattering. `reset` cancels it, because a session that was deliberately disconnected should not report a join failure minutes later. `joinRoom` cancels it at the start, which covers both the retry after an accept and an app that calls the join again while waiting. If the room holds the peer a second time, a new limit starts, so the maximum applies to each stay and not to the sum of them.

Expiry can coincide with an answer from the host. `giveUpWait` therefore does nothing unless the status is still `WAITING`, and it also returns if `onRetry` has already taken `onWaitOver`. The code that handles the host's answer probably updates the status before it triggers the retry; that order still has to be checked. A refusal that changes the status is left alone too, so the limit does not overwrite it. These are plain fields without a lock, like `onWaitOver` today, so on a multi-threaded dispatcher a very narrow race remains.

The status needs care when the wait is given up. Leaving it at `WAITING` would keep a waiting screen up after the join has failed. The obvious remedy is to restore whatever the status was just before this wait, but for a peer that was accepted and then held again that value is probably `ACCEPTED`. The comment at the top of `joinRoom` says that such a peer joins on the socket it waited on, and that socket is now disconnected. So `statusBeforeWait` is captured only once, ahead of the first wait, and later waits keep that value. The listeners get it through the same `onWaitListStatusUpdated` call.

The failure itself should look like the existing one. The catch block logs the exception, emits `CoreEvent.OnRoomJoinFailed` and calls `onError` with `ErrorCode.Join_Room_Failed`. I move those three steps into `failJoin` and use it from both places, so the order and the log tag stay the same for ordinary failures. `giveUpWait` clears `waitLimitJob` before it reports anything. Otherwise an app that reacts to the failure event by joining again or resetting would cancel the very coroutine that still has to call `onError`.

Take a limit of 60000 and a host who never answers. Today the status stays `WAITING` and neither callback runs, however long the app waits. With the limit, after 60000 ms the socket is disconnected, the earlier status is restored and announced, the failure event is emitted, and `onError` is called once. If the host accepts after 20000 ms instead, `onRetry` takes the callbacks, the new join cancels the limit, and nothing fires at 60000. With null, no coroutine is launched at all.

A test with virtual time should pin down the expiry, the accept before expiry, and a `reset` during the wait that produces no failure event. It should also check that a second hold after an accept gets a full new limit and that expiry then restores the status from before the first wait. A last case should confirm that a session built without a limit is still waiting after a long delay. A limit of zero or less makes `delay` return immediately, so the join fails almost at once; I accept that as the literal meaning of the value.

@@ -4,6 +4,8 @@
 import dyte.core.ErrorCode
 import dyte.core.MeetingError
 import events.RoomEventListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -16,22 +18,30 @@
 /**
  * The room session of a room-node meeting: connects the room-node socket as self and joins the
  * room over it, then hands the join payload to the controllers that listen for it. A peer the
- * room holds in its waiting room retries the join once a host lets it in.
+ * room holds in its waiting room retries the join once a host lets it in. With [waitLimitMillis]
+ * the join fails when one stay in the waiting room lasts longer; null waits without limit.
  */
 internal class RoomNodeSession(
-    private val controllerContainer: MeetingController
+    private val controllerContainer: MeetingController,
+    private val waitLimitMillis: Long? = null
 ) : RoomSession, RoomEventListener {
     private var onWaitOver: Pair<(() -> Unit)?, ((MeetingError) -> Unit)?>? = null
+    private var waitLimitJob: Job? = null
+
+    /** The status self had before its first wait; it gets it back when a wait is given up. */
+    private var statusBeforeWait: WaitListStatus? = null
 
     override fun connect() {
         controllerContainer.roomNodeSocketService.connectToRoom(controllerContainer.metaController.getPeerId())
     }
 
     override fun reset() {
+        stopWaitLimit()
         controllerContainer.roomNodeSocketService.disconnect()
     }
 
     override suspend fun joinRoom(onSuccess: (() -> Unit)?, onError: ((MeetingError) -> Unit)?) {
+        stopWaitLimit()
         controllerContainer.eventEmitter.emit(CoreEvent.OnRoomJoinStarted)
         try {
             // A peer let in from the waiting room joins on the socket it waited on.
@@ -47,10 +57,12 @@
             val media = RoomNodeMedia(controllerContainer).also { controllerContainer.selfController.roomNodeMedia = it }
             val reply: Any = controllerContainer.roomNodeSocketService.sendMessageParsed(ApiMethod.JOIN_ROOM, payload)
             if (reply is WebSocketWaitlistPeerAdded) {
+                statusBeforeWait = statusBeforeWait ?: self.waitListStatus
                 self.waitListStatus = WaitListStatus.WAITING
                 controllerContainer.selfController.notifyListeners { it.onWaitListStatusUpdated(WaitListStatus.WAITING) }
                 onWaitOver = onSuccess to onError
                 controllerContainer.internalEmitter.addListener(this)
+                startWaitLimit()
                 return
             }
             val room = reply as JoinRoomModel
@@ -71,9 +83,7 @@
             controllerContainer.eventEmitter.emit(CoreEvent.OnRoomJoined)
             onSuccess?.invoke()
         } catch (e: Exception) {
-            DyteLogger.errorWithException("RoomNodeSession::joinRoom", e)
-            controllerContainer.eventEmitter.emit(CoreEvent.OnRoomJoinFailed(e))
-            onError?.invoke(MeetingError(ErrorCode.Join_Room_Failed))
+            failJoin(e, onError)
         }
     }
 
@@ -83,4 +93,40 @@
         onWaitOver = null
         controllerContainer.scope.launch { joinRoom(onSuccess, onError) }
     }
+
+    private fun startWaitLimit() {
+        val limit = waitLimitMillis ?: return
+        stopWaitLimit()
+        waitLimitJob = controllerContainer.scope.launch {
+            delay(limit)
+            giveUpWait()
+        }
+    }
+
+    private fun stopWaitLimit() {
+        waitLimitJob?.cancel()
+        waitLimitJob = null
+    }
+
+    /** The limit ran out with no answer from a host: leaves the waiting room and fails the join. */
+    private suspend fun giveUpWait() {
+        val self = controllerContainer.selfController.selfParticipant
+        if (self.waitListStatus != WaitListStatus.WAITING) return
+        val (_, onError) = onWaitOver ?: return
+        onWaitOver = null
+        // Cleared first, so that a join or reset made on the failure does not cancel this report.
+        waitLimitJob = null
+        controllerContainer.roomNodeSocketService.disconnect()
+        statusBeforeWait?.let { status ->
+            self.waitListStatus = status
+            controllerContainer.selfController.notifyListeners { it.onWaitListStatusUpdated(status) }
+        }
+        failJoin(IllegalStateException("Not let in from the waiting room within $waitLimitMillis ms"), onError)
+    }
+
+    private suspend fun failJoin(e: Exception, onError: ((MeetingError) -> Unit)?) {
+        DyteLogger.errorWithException("RoomNodeSession::joinRoom", e)
+        controllerContainer.eventEmitter.emit(CoreEvent.OnRoomJoinFailed(e))
+        onError?.invoke(MeetingError(ErrorCode.Join_Room_Failed))
+    }
 }
